The rule tests check most limits from one side only. State fallback is tried with orderby and help just past the top and filters just below zero. It never tries the opposite ends or values far out of range. The bold hundreds are not checked for 305 or for a two-digit score with no hundreds. The boot permission is only seen mixed with others. Size and density only ever appear in fixed pairs. I want each rule pinned from both sides, so a one-sided range check or a mixed-up mapping fails a test.

The test class describes five rules in its header. Each dangerous permission scores 100 and any other scores 1. The boot permission sets the bootable flag. The adapter bolds the hundreds of the score. Screen qualifiers map to size and density classes. State values that are out of range fall back to the first choice. Each test pins its rule at a few points, and in several places those points cover only one side of the rule.

The State test is the clearest case. It sets orderby to 8, one past the last order. It sets filters to -1, below every filter, and help to 2, one past the last help page. It then builds ActivityApps and ActivityHelp and expects all three to be 0. After that it sets each field to its last valid value, COUNT - 1, and expects the values to stay. So orderby and help are only tried above their range, and filters only below its range. A check that guards only the upper end of orderby, or only the lower end of filters, would pass today. The screens probably test each field against zero and its count, but nothing here forces both comparisons to exist. I will add a second test with the mirror values. Orderby and help get -1, and filters gets Apps.COUNT_FILTERS, which is one past its last index. All three must come back as 0.

I also want values far out of range, not just one step past the ends. A check written as an equality against the count, instead of a comparison, would handle 8 and miss Integer.MAX_VALUE. So the new test sets orderby to Integer.MAX_VALUE, filters to Integer.MIN_VALUE and help to Help.COUNT + 10, and expects 0 for each. The last valid values are already covered by the existing test, so I leave them alone. Setting the fields to 0 would prove nothing, because a reset also gives 0.

The same pair of build calls now appears in three places. I will move it into a small private static helper that creates both screens. The existing test will use the helper too. That test keeps every assignment and assertion; only the two build lines become one call. State.apps is still assigned before the screens are built, as it is today.

The bold check is thin in the flags test. It checks the bold text for 200, which gives "2", and for 112, which gives "1". For 305 it checks only the plain text. That leaves open a bold run that swallows the trailing 5, or one that covers "30". I will keep the 305 text check and add that the bold text is exactly "3". The other gap is a score of two digits and no hundreds. Today the only all-normal case is 5, one digit. With flags(0, 12) the score is 12, the text is "12", and the bold text must be empty. The existing 112 case shows the 1 of the hundreds in bold, so the 1 in 12 must not be bold. Each call to flags installs its own package, named from the two counts, so "test.flags0.12" does not clash with "test.flags1.12".

The permission score test has a similar gap. The boot permission only ever appears together with an unknown name, a normal and a dangerous one, where the total is 103. Nothing shows on its own that boot counts 1 rather than 0 or 100. Nothing shows that bootable comes from boot and not from some other permission in that mix. I will add an app with only Installed.BOOT: score 1, bootable true. I will add one with only Installed.DANGEROUS: score 100, bootable false. The test.normal app already shows a plain permission does not mark bootable. The dangerous-only app covers the other non-boot level.

Every dangerous case so far scores exactly 100 from a single dangerous permission. A rule that checked whether any dangerous permission is present, and added a flat 100, would pass. By the end of the test, test.FLAGGED is declared as dangerous with a flag bit. So an app with Installed.DANGEROUS and test.FLAGGED should score 200. That pins the count per permission, and it pins that flag bits are masked in a total as well. The flags test reaches 200 too, but through the adapter's text. This checks App directly.

The screen class test pairs every size with one density. Small goes with ldpi, normal with mdpi, large with tvdpi and xlarge with xhdpi. Sizes and densities never cross, so a mapping that picked its density from the size, or the reverse, would still pass. Plain hdpi is never tried either, only tvdpi, which the comment says is reported as hdpi. I will add normal-hdpi, which expects NORMAL and "high (hdpi)". I will also add xlarge-mdpi and small-xhdpi, which put the largest size with a middle density and the smallest with the highest. The comment above the cases will say that hdpi and tvdpi share a class and that the pairs are crossed.

Two examples show the difference. For flags(3, 5), the present lines accept any span layout as long as the text trims to "305". The new lines also require the bold runs to join to "3", so a bold span over "30" fails. For State with orderby -1, filters 7 and help -1, the present tests never build a screen with those values, so no failure is possible. The new test requires all three to read 0 after both screens are created.

Neither test relies on order between tests. setUp resets Installed before each one. The State test sets every field it reads before building the screens, as the existing one does. The new packages in the permission test have names of their own, so the rule against installing a package twice is kept.

The header gains a sentence saying that each rule is checked from both sides. That way the file's own description matches what the tests now do. No existing assertion is removed or weakened, and no production code or helper signature changes.

@@ -2,7 +2,8 @@
  * Tests the rules under the screens. An App's permission score is 100 per dangerous permission and
  * 1 per any other, and the boot permission sets its bootable flag. The adapter shows that score
  * with the hundreds in bold. Screen qualifiers map to size and density classes, and out-of-range
- * State values fall back to the first choice. setUp only resets state and declares the three
+ * State values, whether above or below their range, fall back to the first choice. Each rule is
+ * checked from both sides of its limits. setUp only resets state and declares the three
  * permissions, so each test installs exactly the packages it reads.
  */
 package net.sourceforge.jalnelix;
@@ -57,11 +58,21 @@
 		assertEquals(103, all.getPermissions());
 		assertTrue(all.getFlagBootable());
 		assertFalse(app("test.normal", Installed.NORMAL).getFlagBootable());
+		// The boot permission alone marks an app bootable and counts only 1; a dangerous one alone
+		// counts 100 without marking it.
+		App boot = app("test.boot", Installed.BOOT);
+		assertEquals(1, boot.getPermissions());
+		assertTrue(boot.getFlagBootable());
+		App dangerous = app("test.dangerous", Installed.DANGEROUS);
+		assertEquals(100, dangerous.getPermissions());
+		assertFalse(dangerous.getFlagBootable());
 		// A dangerous level that also carries flag bits still counts 100.
 		Installed.permission("test.FLAGGED", PermissionInfo.PROTECTION_DANGEROUS | PermissionInfo.PROTECTION_FLAG_INSTANT);
 		// The extra flag bits in the protection level do not stop the dangerous level from
 		// counting 100.
 		assertEquals(100, app("test.flagged", "test.FLAGGED").getPermissions());
+		// Each dangerous permission counts on its own, so two of them give 100 + 100 = 200.
+		assertEquals(200, app("test.twodangerous", Installed.DANGEROUS, "test.FLAGGED").getPermissions());
 	}
 
 	/** The flags text AppAdapter shows for an app with these many dangerous and other permissions. */
@@ -107,22 +118,35 @@
 		// Two dangerous permissions give 200, and only the hundreds digit, 2, is bold.
 		assertEquals("200", text.toString().trim());
 		assertEquals("2", bold(text));
-		assertEquals("305", flags(3, 5).toString().trim());
+		text = flags(3, 5);
+		// Three dangerous and five other permissions give 305; only the hundreds digit, 3, is bold,
+		// not the 0 or the 5 after it.
+		assertEquals("305", text.toString().trim());
+		assertEquals("3", bold(text));
 		text = flags(1, 12);
 		// One dangerous and twelve other permissions give 100 + 12 = 112, with just the 1 in bold.
 		assertEquals("112", text.toString().trim());
 		assertEquals("1", bold(text));
+		text = flags(0, 12);
+		// Twelve other permissions reach two digits but no hundreds, so nothing is bold.
+		assertEquals("12", text.toString().trim());
+		assertEquals("", bold(text));
 	}
 
 	@Test
 	public void sizeAndDensityClasses () {
 		// Each case gives qualifiers, the expected size class and the expected density class;
-		// tvdpi is reported as high (hdpi).
+		// tvdpi is reported as high (hdpi), the same class as hdpi itself. The last two cases cross
+		// the largest size with a middle density and the smallest with the highest, so neither
+		// class is taken from the other.
 		String[][] cases = {
 			{ "small-ldpi", "SMALL", "low (ldpi)" },
 			{ "normal-mdpi", "NORMAL", "medium (mdpi)" },
+			{ "normal-hdpi", "NORMAL", "high (hdpi)" },
 			{ "large-tvdpi", "LARGE", "high (hdpi)" },
-			{ "xlarge-xhdpi", "XLARGE", "extra high (xhdpi)" } };
+			{ "xlarge-xhdpi", "XLARGE", "extra high (xhdpi)" },
+			{ "xlarge-mdpi", "XLARGE", "medium (mdpi)" },
+			{ "small-xhdpi", "SMALL", "extra high (xhdpi)" } };
 		for (String[] c : cases) {
 			RuntimeEnvironment.setQualifiers(c[0]);
 			android.app.Activity activity = Robolectric.buildActivity(ActivityDevice.class).setup().get();
@@ -140,8 +164,7 @@
 		State.orderby = 8;
 		State.filters = -1;
 		State.help = 2;
-		Robolectric.buildActivity(ActivityApps.class).create();
-		Robolectric.buildActivity(ActivityHelp.class).create();
+		createStateScreens();
 		assertEquals(0, State.orderby);
 		assertEquals(0, State.filters);
 		assertEquals(0, State.help);
@@ -150,10 +173,38 @@
 		State.orderby = Apps.COUNT_ORDERBY - 1;
 		State.filters = Apps.COUNT_FILTERS - 1;
 		State.help = Help.COUNT - 1;
-		Robolectric.buildActivity(ActivityApps.class).create();
-		Robolectric.buildActivity(ActivityHelp.class).create();
+		createStateScreens();
 		assertEquals(7, State.orderby);
 		assertEquals(6, State.filters);
 		assertEquals(1, State.help);
 	}
+
+	@Test
+	public void stateValuesOnTheOtherSideFallBackToTheFirst () {
+		State.apps = new ArrayList<App>();
+		// The mirror of the test above: -1 is below every order and help page, and COUNT_FILTERS
+		// is one past the last filter.
+		State.orderby = -1;
+		State.filters = Apps.COUNT_FILTERS;
+		State.help = -1;
+		createStateScreens();
+		assertEquals(0, State.orderby);
+		assertEquals(0, State.filters);
+		assertEquals(0, State.help);
+
+		// Values far out of range fall back the same way as values just past the ends.
+		State.orderby = Integer.MAX_VALUE;
+		State.filters = Integer.MIN_VALUE;
+		State.help = Help.COUNT + 10;
+		createStateScreens();
+		assertEquals(0, State.orderby);
+		assertEquals(0, State.filters);
+		assertEquals(0, State.help);
+	}
+
+	/** Creates the list of apps and the help, the two screens that check the State values. */
+	private static void createStateScreens () {
+		Robolectric.buildActivity(ActivityApps.class).create();
+		Robolectric.buildActivity(ActivityHelp.class).create();
+	}
 }
